The area lists can only be filed by initial letter. Someone who knows the area they want still has to pick the right letter and scroll, and nothing here can narrow the list by what they type.

We want typed text to narrow a list of areas by Chinese name, English name or pinyin, wherever in the name it occurs. Capitals, accents, spaces and punctuation should make no difference, and blank text should give every area. The result should keep the given order and still feed the existing letter index and rows. Filing by letter must not change.

Today the class knows one thing about an area's name: which letter it goes under. `initialOf` picks the Chinese name, or the English one if the Chinese is empty, turns it into pinyin, falls back to the plain name when the conversion yields nothing, and keeps only the first character. Everything after that character is thrown away, although the full pinyin is exactly what a person types on a Latin keyboard to find a Chinese name. So the hard part of a search is already computed here, but it is locked inside a method that returns one letter.

The search belongs next to the filing because both have to agree on what an area's pinyin is. If a screen did its own conversion, it could choose a different name or a different fallback, and an area filed under Z might not be found by typing z. I therefore move the name choice, conversion and fallback into a private `pinyinOf` and let `initialOf` start from its result. The statements are the same in the same order, so each area keeps its letter, including "#" for an empty or non-Latin start.

The next question is what the search returns. Rows would be the obvious answer, since the sorted `AreaCodeItem` list is what gets shown. But the area-code screen builds its letter index and its rows from the same list of `UserAreaNo`. If `searchAreas` takes areas and returns areas, a screen can pass the result to both, and the index then shows only letters that still have something under them. Returning rows would leave the index with no matching input. It also means no sorting is needed here: the given order is kept and the row builder sorts as it does now.

Comparison needs a forgiving form of each text. Plain lower-casing is not enough: "Côte d'Ivoire" would be missed by "cote d ivoire" because of the accent and the apostrophe. `searchKey` decomposes the text with `Normalizer`, keeps only letters and digits, and lower-cases with `Locale.ROOT`, the locale `initialOf` already uses for its capital. Decomposition splits ô into o and a combining mark, and the mark is neither a letter nor a digit, so it goes with the punctuation. Both sides become "cotedivoire".

Take an area named 中国 and China. At present the only thing derived from it is its letter, Z, assuming the converter returns something like "zhong guo". With the search, "CHI" becomes "chi" and is found in "china"; "国" is found in the Chinese name; "zhongg" is found in "zhongguo" once the space is gone. "japan" is in none of the three, so the area is left out. Matching anywhere rather than at the start lets "guo" find it too, at the price of a few loose hits on very short text, which seems right for a list this size.

Apart from one null check in `searchKey`, the empty cases fall out without branches of their own. A null or blank query gives an empty key, and every string contains the empty string, so all areas come back. The same holds for text made only of punctuation, which I state in the comment because it could surprise. A missing Chinese or English name also gives an empty key, which matches no real query.

Pinyin conversion is probably the costliest step and a search may run on each keystroke, so I test it last: it is only reached when neither name matches. What still has to be checked is the converter's output format. Spaces, capitals and tone marks are absorbed by the key, but tone digits between syllables would not be, and "zhongguo" would then miss.

Tests should pin down a hit by each of the three routes, the accent and apostrophe case, null and blank queries returning everything, a miss returning an empty list, and the order being kept. One more should hold `initialOf` to its present letters for a Chinese name, an English-only name and an area with no name at all.

@@ -5,6 +5,7 @@
 
 import com.fenlelia.vip.baselib.data.UserAreaNo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,7 @@
 
 /**
  * The areas of the area-code screens (the list the area picker holds), filed by the first letter
- * of their Chinese name's pinyin ("#" when it is no letter).
+ * of their Chinese name's pinyin ("#" when it is no letter), and found by typed text.
  */
 public class AreaCodeListUtil {
 
@@ -25,11 +26,7 @@
     }
 
     public static String initialOf(UserAreaNo area) {
-        String name = TextUtils.isEmpty(area.getZhName()) ? area.getEnName() : area.getZhName();
-        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinConverter.toPinyin(name);
-        if (TextUtils.isEmpty(pinyin)) {
-            pinyin = name == null ? "" : name;
-        }
+        String pinyin = pinyinOf(area);
         String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         return first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#";
     }
@@ -55,6 +52,43 @@
         return items;
     }
 
+    /**
+     * The areas whose Chinese name, English name or pinyin holds the typed text, in the order given.
+     * Case, accents, spaces and punctuation do not count; text with no letter or digit finds all.
+     */
+    public static List<UserAreaNo> searchAreas(List<UserAreaNo> areas, String typed) {
+        String wanted = searchKey(typed);
+        List<UserAreaNo> found = new ArrayList<>();
+        for (UserAreaNo area : areas) {
+            if (searchKey(area.getZhName()).contains(wanted)
+                    || searchKey(area.getEnName()).contains(wanted)
+                    || searchKey(pinyinOf(area)).contains(wanted)) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /** The pinyin of the name the area is filed under, or that name itself when it has none. */
+    private static String pinyinOf(UserAreaNo area) {
+        String name = TextUtils.isEmpty(area.getZhName()) ? area.getEnName() : area.getZhName();
+        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinConverter.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = name == null ? "" : name;
+        }
+        return pinyin;
+    }
+
+    /** The text as a search compares it: letters and digits alone, lower case, without accents. */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /** "#" sorts after the letters. */
     public static int compareLetters(String a, String b) {
         boolean hashA = "#".equals(a);
